When consent has not been stored yet, the privacy check opens the consent step and acts only if the user agrees. If the step ends with any other result, nothing happens and the calling screen is never told, so it cannot show a fallback, offer to ask again or leave. Callers should be able to say, optionally, what should run when the consent step ends without agreement. That action must never run when consent is already stored or when the user agrees. Screens that do not ask for it must compile and behave exactly as today.

The check has two outcomes at the top. If the stored flag decodes as true, `callback.invoke()` runs straight away. If it decodes as false, which includes a store where the key was never written, a consent step opens and a local `ResultHandler` receives its result code. Inside that handler only `-1` has any effect: it leads to the splash dialog. Every other code falls past the condition and the handler returns `Unit.INSTANCE`.

That silent fall-through is the gap. `checkPrivacy` returns void and its only callback belongs to the branch where consent is already stored, so a screen that asks for the check has no way to learn that the user turned it down. From the outside, a refusal looks the same as a consent step that is still open. The information does exist, because the handler has the code in its hand, but it is dropped there.

I want to hand that moment to the caller as a second, optional callback, `onDeclined`. The handler is the right place to call it from, since it is the one spot where the code is compared with `-1`. An `else if (onDeclined != null)` on the same condition means the two outcomes cannot overlap: a code either is `-1` or it is not, and the splash path stays as it is.

The existing two-argument form has to survive. `WeatherFragment` calls it with its child fragment manager and a lambda, and that must keep compiling and keep its present result. So I keep that signature and let it delegate to a three-argument form with `null` as the last argument. The overloads differ in the number of parameters, so neither a lambda nor the `null` in the delegating call can make the choice between them ambiguous. Adding a required third parameter to the one method would be shorter, but it would break that call for no gain.

I considered reusing `callback` for a refusal and rejected it. Its parameter comment says it continues the flow once consent has been given, so running it after a refusal would carry on as though the user had agreed. Returning a boolean does not work either: the result code reaches the handler as an event from the consent step, probably well after `checkPrivacy` has returned, so a return value could only say whether the step was opened.

Another choice is whether to pass the code along. A `Function1` taking the number would tell the caller more, but the only code this method gives a meaning to is `-1`. Exposing the others would invite screens to depend on values that nothing here defines. `Function0<Unit>` matches the type already used for `callback`, reads the same at the call site, and says just what is known: the step ended with something other than `-1`.

Take a store without the flag and a result code of `0`. Today `((Number) code).intValue() == -1` is false, the handler returns `Unit.INSTANCE`, and the screen hears nothing. With the new form and a non-null `onDeclined`, the same comparison is false, `onDeclined.invoke()` runs once for that code, and `Unit.INSTANCE` is returned as before. With the two-argument form `onDeclined` is `null`, so code `0` still ends quietly.

Now take code `-1` on the same store. Before and after, the handler goes into the first branch and shows the splash dialog, and `onDeclined` is not touched. It is worth stating in the documentation that `callback` does not run in this case either, because someone reading a pair of callbacks could easily assume that exactly one of them always fires. With the flag stored as true, `callback` runs at once and no handler is created, so `onDeclined` cannot run. The accurate promise is therefore that one call never runs both, and may run neither.

One point still has to be checked outside this method: whether closing the consent step with the back button or a tap outside delivers a code at all. If it does not, the handler is never entered and `onDeclined` stays silent for that kind of exit. I word the documentation around a result code being delivered, so it does not promise more than the handler can keep. The handler will also hold on to `onDeclined` while it is registered, just as it already holds `fm`; since a screen probably passes its own manager, I expect the two to live about equally long. The comments that say other codes do nothing become false and need to be reworded along with the behaviour.

Tests should pin four cases. A stored flag runs `callback` once and never `onDeclined`. A missing flag with code `0` runs `onDeclined` once, leaves `callback` alone and shows no splash dialog. A missing flag with code `-1` shows the splash dialog and runs neither callback. Finally, the two-argument form with code `0` finishes without an exception and without calling anything, which guards the `null` path that existing screens rely on.

@@ -3,11 +3,13 @@
  * default MMKV store with false as its default. When the flag is set, the caller's callback runs
  * at once. Otherwise an event from a new ContentFragment on the host FragmentManager is observed.
  * A result code of -1 puts the latest geocode result, or an empty one, into the shared
- * DelayedCache and then shows a SplashDialogFragment on the same manager.
+ * DelayedCache and then shows a SplashDialogFragment on the same manager. Any other result code
+ * runs the caller's decline callback when one was given, and does nothing when none was.
  */
 package app.privacy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.tencent.mmkv.MMKV;
@@ -41,20 +43,48 @@
         ooOOo00O_2.o0OO0o0o(new byte[]{}, 83);
     }
 
+    /**
+     * Runs callback at once when consent is already stored, and opens the consent step otherwise.
+     * A consent step that ends without agreement ends quietly here; a caller that has to react to
+     * that uses the overload with onDeclined.
+     *
+     * @param fm       manager that hosts the consent step
+     * @param callback runs only when consent is already stored
+     */
     public static final void checkPrivacy(
             /*宿主的fm*/@NonNull FragmentManager fm,
             /*已经同意，继续后面的流程*/@NonNull Function0<Unit> callback
+    ) {
+        checkPrivacy(fm, callback, null);
+    }
+
+    /**
+     * Same check, but the caller can also learn that the consent step ended without agreement.
+     * <p>
+     * One call never runs both callbacks, and it may run neither: after result code -1 the splash
+     * dialog is shown and no callback is involved.
+     *
+     * @param fm         manager that hosts the consent step
+     * @param callback   runs only when consent is already stored
+     * @param onDeclined runs when the consent step delivers a result code other than -1; null
+     *                   leaves such a code without any effect
+     */
+    public static final void checkPrivacy(
+            /*宿主的fm*/@NonNull FragmentManager fm,
+            /*已经同意，继续后面的流程*/@NonNull Function0<Unit> callback,
+            /*没有同意，可以为空*/@Nullable Function0<Unit> onDeclined
     ) {
         MMKV mmkv = (MMKV) mmkvHolder.getValue();
         // A missing key decodes as false, so a store that has never had the flag written takes the
         // dialog path.
         if (!mmkv.decodeBool(StringCipher.decode(new byte[]{}, 175), false)) {
-            // Handles the result code of the shown dialog
+            // Handles the result code of the shown dialog. callback has no part in it, since it
+            // belongs to the branch where consent is already stored.
             final class ResultHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object code) {
-                    // Only result code -1 leads on; any other code returns Unit and nothing else
-                    // happens.
+                    // Only result code -1 leads on to the splash dialog; any other code is
+                    // reported through onDeclined, or has no effect when the caller gave none.
                     if (((Number) code).intValue() == -1) {
                         LocationProvider provider = LocationProvider.INSTANCE;
                         // peek may give no notification, or one with a null value; either way
@@ -76,6 +106,10 @@
                         // The dialog is shown on the same FragmentManager that the event was
                         // observed on.
                         dialog.show(fm, ooOOo00O_2.o0OO0o0o(new byte[]{}, 18));
+                    } else if (onDeclined != null) {
+                        // The code itself is not handed on: only -1 has a meaning here, so the
+                        // caller is told no more than that the step ended without it.
+                        onDeclined.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,6 +123,7 @@
             DialogResults.observe(new ContentFragment().observeEvent(fm, ooOOo00O_2.o0OO0o0o(new byte[]{}, 59)
             ), null, null, new ResultHandler(), 3);
         } else {
+            // No consent step is opened in this branch, so onDeclined can never run.
             /*直接走后面的流程*/
             callback.invoke();
         }
